The weight bands of a user mail type appear in the table view in whatever order the rows happen to be stored or loaded. With several bands, such as up to 100, up to 500 and up to 1000, this makes the list hard to read and check. The rates should always be listed from the lowest weight limit upwards, with rows that have no limit at the end.

Today `getSazby` wraps the `sazby` field in `Collections.unmodifiableList` and returns it unchanged, so callers get the rows in list order. `getChildren` builds the table view's enumeration from `getSazby()`, so the table shows rows in that same order. For rows loaded through the eager `@OneToMany` there is no ordering annotation, so the order is whatever the database returns. For rows added through `addSazba` it is insertion order. Neither has anything to do with `hmotnostDo`, which is the value a user scans when checking the bands.

I want `getSazby` to return the rows sorted ascending by `hmotnostDo`, with rows whose `hmotnostDo` is null placed last. Because `getChildren` goes through `getSazby`, the table view picks this up without touching the enumeration code. I considered sorting the backing list in place inside `addSazba`, or adding an ordering annotation on the mapping. The first would not cover rows loaded from the database or set through `setSazby`, and a row edited later and signalled through `sazbaChanged` could fall out of order. The second ties display order to the persistence mapping. Sorting a copy at read time always reflects the current limits and leaves the stored list alone.

`getSazba` iterates the `sazby` field directly and picks the smallest qualifying limit regardless of order, so rate selection does not change. The comment there about equal limits still refers to the underlying list order, which also stays untouched. `Collections.sort` is stable, so rows with equal limits keep their relative order in the sorted view too. The comparator uses `doubleValue()` on `hmotnostDo`, the same way `getSazba` already reads it, and compares with `Double.compare`.

One change a caller could notice is that `getSazby` now returns a sorted snapshot rather than a live read-only view. A list obtained before a later `addSazba` will not show the new row. The empty case still returns `Collections.emptyList()`, so a size of 0 for a fresh type still holds. `removeSazba` works on the field, so removing an element taken from the sorted list still finds it by equality. I need to add an import for `java.util.Comparator`. I also need to extend the comment above `getSazby`, because it should now state the ordering.

For example, suppose rows are added with limits 1000, 100, null and 500 in that order. Today `getSazby` yields 1000, 100, null, 500. After the change it yields 100, 500, 1000, null. In both cases `getSazba` for weight 250 still returns the rate of the 500 row. A test should add rows out of order, including one with a null limit and two with equal limits, and then check the resulting order of `getSazby()`. It should also check that `getSazba` results are unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -200,12 +201,26 @@
 		return getNazev();
 	}
 
+	// Orders sazby by hmotnostDo ascending; rows without a limit go last.
+	private static final Comparator<UzivatelskyTypSazba> HMOTNOST_DO_COMPARATOR = new Comparator<UzivatelskyTypSazba>() {
+		public int compare(UzivatelskyTypSazba a, UzivatelskyTypSazba b) {
+			if (a.getHmotnostDo() == null)
+				return b.getHmotnostDo() == null ? 0 : 1;
+			if (b.getHmotnostDo() == null)
+				return -1;
+			return Double.compare(a.getHmotnostDo().doubleValue(), b.getHmotnostDo().doubleValue());
+		}
+	};
+
 	// Never null and read-only, so changes to the list go through addSazba or removeSazba, which
-	// also fire the events.
+	// also fire the events. The result is a snapshot sorted by hmotnostDo ascending (rows without
+	// a limit last, equal limits in list order), so the table view lists the weight bands in order.
 	public List<UzivatelskyTypSazba> getSazby() {
 		if (sazby == null)
 			return Collections.emptyList();
-		return Collections.unmodifiableList(sazby);
+		List<UzivatelskyTypSazba> serazene = new ArrayList<UzivatelskyTypSazba>(sazby);
+		Collections.sort(serazene, HMOTNOST_DO_COMPARATOR);
+		return Collections.unmodifiableList(serazene);
 	}
 	
 	public void setSazby(List<UzivatelskyTypSazba> sazby){
